The preview for the connection dialog renders nothing: its theme wrapper is empty. Neither the no-internet panel nor the reconnection panel can be checked in the IDE over the dark full-screen background they appear on. The layout is also tied to the view model, so a given state cannot be shown without one. Please make both states of the dialog viewable in previews, using the same layout that users get at runtime. The running dialog must look and behave as it does now, including the order of steps when retry is pressed.

CustomTemplateDialogPreview opens the app theme and puts nothing inside it, so the preview pane has nothing to draw. The cause sits in the dialog itself. The Box with the transparent_black_90 background and the when over state.value are written inline in the dialog, and the retry lambda in the NoInternetState branch calls model.setReconnectionState() directly. Anything that wants to draw this layout therefore has to bring a view model along, and a preview has no easy way to do that.

I want the drawing part to depend only on values. I move the Box and the when into a composable called ConnectionDialogContent, which takes a ConnectionDialogUi and an onRetry callback. The dialog passes state.value and a lambda that does what the retry branch does today. The previews pass a fixed state and an empty lambda. Both go through the same function, so a change to the background or the alignment shows up in the previews without anyone having to copy it.

The obvious alternative is to call the whole dialog from the preview with a hand-built view model. That would need the view model's constructor and a way to force each state, and it would make the preview depend on more than layout. Another option is to put NoInternetComponent and ReconnectionComponent straight into previews inside a separate Box. That is shorter, but the background and centring would then exist twice and could drift apart, which defeats the point of previewing the dialog.

The retry order needs care. Today, pressing retry in the no-internet panel runs onReconnection() first and model.setReconnectionState() second, and a comment explains that the caller starts its retry while the no-internet panel is still the current state. I keep both calls, in that order, in the lambda given to onRetry, and the comment moves there with them. ConnectionDialogContent knows nothing about the two steps; it only hands onRetry to NoInternetComponent.

Two inputs show the result. With state.value equal to ConnectionDialogUi.NoInternetState, the present when draws NoInternetComponent centred over the background, and the new one does the same with onRetry as its first argument. With ConnectionDialogUi.ReconnectionState, both versions draw ReconnectionComponent with Modifier.align(Alignment.Center). What differs is the preview side: CustomTemplateDialogPreview draws nothing now and will draw the no-internet panel, while the reconnection panel gets a preview of its own.

The LaunchedEffect and DisposableEffect that call onDialogShow stay in the dialog, next to the call to the new function. They report that the dialog has appeared or gone away, which is not a matter of layout, and a preview should not have to supply a visibility callback. Since they remain keyed on Unit outside the extracted function, a switch from one panel to the other still does not restart them. The Box keeps fillMaxSize, the same colour resource and the same contentAlignment, so the dialog should look the same on screen.

I make ConnectionDialogContent internal instead of private, so that a UI test in the same module can render either state directly. It is not meant as public API. CustomTemplateDialogPreview keeps its name and its empty parameter list and becomes the no-internet preview, because renaming it would gain nothing. The second preview is private, since only the IDE needs to find it. I prefer two plain functions to a preview parameter provider, as there are only two states to show and no extra import is needed.

A test should render ConnectionDialogContent with NoInternetState, press retry and check that onRetry runs once, then render it with ReconnectionState and check that the reconnection panel appears instead. For the dialog, the thing to pin down is that onReconnection is called before the state changes. What I still have to check is that both panels render in the preview pane; they probably do, because the calls here give them only a modifier and, for the no-internet panel, a callback.

@@ -3,7 +3,8 @@
  * view model's connection state: either a no-internet panel with a retry action or a reconnection
  * panel. The dialog reports its visibility to the caller through onDialogShow when it enters and
  * leaves composition. Pressing retry notifies the caller and then moves the view model into its
- * reconnection state.
+ * reconnection state. The layout lives in a stateless composable, so each state can be previewed
+ * without a view model.
  */
 package com.melbelix.galberio.presentation.dialogs.connection
 
@@ -42,22 +43,30 @@
         // once on show and false once on disposal.
         LaunchedEffect(Unit) { onDialogShow(true) }
         DisposableEffect(Unit) { onDispose { onDialogShow(false) } }
-        Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorResource(R.color.transparent_black_90)),
-                contentAlignment = Alignment.TopStart
-        ) {
-            when (state.value) {
-                // The caller's onReconnection runs before the state switch, so the caller starts
-                // its retry while the no-internet panel is still the current state.
-                ConnectionDialogUi.NoInternetState -> NoInternetComponent({
-                    onReconnection()
-                    model.setReconnectionState()
-                }, Modifier.align(Alignment.Center))
+        ConnectionDialogContent(state = state.value, onRetry = {
+            // The caller's onReconnection runs before the state switch, so the caller starts
+            // its retry while the no-internet panel is still the current state.
+            onReconnection()
+            model.setReconnectionState()
+        })
+    }
+}
 
-                ConnectionDialogUi.ReconnectionState -> ReconnectionComponent(Modifier.align(Alignment.Center))
-            }
+// Draws the dialog's background and the panel for the given state. It holds no state of its own,
+// so the previews below show the same layout as the running dialog.
+@Composable
+internal fun ConnectionDialogContent(state: ConnectionDialogUi,
+                                     onRetry: () -> Unit) {
+    Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.transparent_black_90)),
+            contentAlignment = Alignment.TopStart
+    ) {
+        when (state) {
+            ConnectionDialogUi.NoInternetState -> NoInternetComponent(onRetry, Modifier.align(Alignment.Center))
+
+            ConnectionDialogUi.ReconnectionState -> ReconnectionComponent(Modifier.align(Alignment.Center))
         }
     }
 }
@@ -66,6 +75,14 @@
 @Composable
 fun CustomTemplateDialogPreview() {
     FaceChangerGeneratorTestTheme {
-
+        ConnectionDialogContent(state = ConnectionDialogUi.NoInternetState, onRetry = { })
     }
 }
+
+@Preview
+@Composable
+private fun ConnectionDialogReconnectionPreview() {
+    FaceChangerGeneratorTestTheme {
+        ConnectionDialogContent(state = ConnectionDialogUi.ReconnectionState, onRetry = { })
+    }
+}
